When the server answers a refresh or load-more with a code other than "00", the list is left in a broken state. A refresh wipes the loaded rows from the backing data while the visible filtered rows stay. Neither the refresh nor the load-more is ever finished. Load-more is also switched on or off from the failed page. A failed response should keep the current data and load-more state, and end the request as a failed fetch.

In `onNewDataReach` the handler clears `testData` before it even parses the response. It then calls `onRequestDone(256, ...)` with the page's `hasNextPage` and only afterwards checks whether `getCode()` equals "00". Only that branch refills `testData`, re-runs `adapter.toSearch` and calls `mListView.notifyRefreshSuccess()`. `onMoreDataReach` has the same shape: load-more is toggled first, and rows are appended and `notifyLoadMoreSuccess()` called only for "00". On any other code nothing tells the list view the request is over, so the refresh header or load-more footer keeps spinning.

The early `clear()` makes a failed refresh worse. `ListData` and the nested adapter are only rebuilt through `toSearch`, which does not run on failure. The screen therefore still shows the old filtered rows while the source they were filtered from is empty. The next phone search filters an empty list and everything disappears. A later load-more appends page two onto nothing. The early `onRequestDone` is wrong too. An error body most likely carries a `hasNextPage` of 0 or a default, so a single failed page can switch load-more off for good, or on when there is nothing to load.

Take the response {"code":"01","hasNextPage":0} on refresh. Today it empties `testData`, disables load-more, leaves `ListData` showing the previous rows and never finishes the refresh. With the fix, `testData`, `ListData` and the load-more setting stay as they were, and `mListView.notifyDataGetError()` ends the refresh. A "00" response with `hasNextPage` 1 behaves as before. `testData` is replaced by the page, load-more stays enabled, the filter runs and `notifyRefreshSuccess()` is called.

I could keep the structure and only add an else branch that notifies. That would fix the spinner but still leave the cleared `testData` out of step with `ListData`, and still let a failed page drive load-more. So I move `clear()` and the `onRequestDone` call inside the success branch and add an else that reports the failure. For the failure signal I reuse `notifyDataGetError()`, the call `onError` already makes for failed fetches. I do not show a toast here, because the response bean may not carry a usable message. Inside the success branch I keep the original order: clear, toggle load-more, fill, filter, notify.

The load-more handler gets the same treatment: `hasNextPage` is applied and rows appended only for "00", and anything else calls `notifyDataGetError()`. The comment claiming the refresh drops earlier pages regardless of code becomes false and has to be rewritten. A test should feed a non-"00" body after a successful page and check three things: `testData` still holds the first page, `setLoadMoreEnable` is not called, and `notifyDataGetError` is. It should also check that a "00" body with `hasNextPage` 0 still disables load-more.

@@ -56,32 +56,35 @@
 
     @Override
     public void onNewDataReach(String result) {
-        // Cleared before parsing, so a refresh drops earlier pages even when the response code is
-        // not a success.
-        testData.clear();
         Gson gson = new Gson();
         StorePageBean pageBean = gson.fromJson(result, StorePageBean.class);
-        // Runs before the code check, so load-more follows hasNextPage whatever the code: 0
-        // becomes "0" and turns it off, 1 becomes "1" and leaves it on.
-        onRequestDone(256, String.valueOf(pageBean.getHasNextPage()));
-        // Only code "00" adds rows and calls notifyRefreshSuccess; any other code leaves testData
-        // empty.
+        // Only code "00" replaces earlier pages and lets hasNextPage drive load-more: 0 becomes
+        // "0" and turns it off, 1 becomes "1" and leaves it on.
         if (pageBean.getCode().equals("00")) {
+            testData.clear();
+            onRequestDone(256, String.valueOf(pageBean.getHasNextPage()));
             testData.addAll(pageBean.getList());
             adapter.toSearch(et_phone.getText().toString(), testData, ListData, xiaXian_Adapter);
             mListView.notifyRefreshSuccess();
+        } else {
+            // Any other code keeps the loaded pages and load-more state, and ends the refresh as
+            // a failed fetch.
+            mListView.notifyDataGetError();
         }
     }
     @Override
     public void onMoreDataReach(int error, String result) {
         Gson gson = new Gson();
         StorePageBean pageBean = gson.fromJson(result, StorePageBean.class);
-        onRequestDone(256, String.valueOf(pageBean.getHasNextPage()));
         if (pageBean.getCode().equals("00")) {
+            onRequestDone(256, String.valueOf(pageBean.getHasNextPage()));
             // Appended, so the filter runs over all pages loaded so far.
             testData.addAll(pageBean.getList());
             adapter.toSearch(et_phone.getText().toString(), testData, ListData, xiaXian_Adapter);
             mListView.notifyLoadMoreSuccess();
+        } else {
+            // A failed page leaves testData and load-more untouched and ends the load-more.
+            mListView.notifyDataGetError();
         }
     }
     @Override
